The launcher walk gives up too easily on a screen that waits for the user. It taps one control, and if that tap opens nothing the walk ends without a word, even when other frames are on the screen. What the tap did to that screen is never shown either, and a walk cut off by the screen limit looks the same as one that finished.

Please keep tapping through the start button and all the frames shown until one opens a screen, show the screen after each tap that doesn't, and say how the walk ended.

The walk has two ways forward. Either the screen opens another one by itself, in which case `nextScreen()` hands back an intent right after setup, or it waits, and the code goes through `btnStart` and `rvTabContent` looking for something to tap. In the waiting case the search ends at the first view it finds: `performClick()`, one more `nextScreen()`, then `break`, whatever that call returned. A null then goes into `intent` and the outer loop ends.

That `break` is the cause. It treats "I found something to tap" as if it meant "the tap led somewhere". Take a waiting screen with a `btnStart` that only changes something in place, and three frames in `rvTabContent`, the second of which opens a screen. Today the output says "tapping btnStart", `next` stays null, and the walk is over with the frames never touched. Without `btnStart`, it taps "the first item of rvTabContent", gets null again, and never reaches the second frame.

With the new behaviour the same screen gives a tap on `btnStart`, then "item 1 of rvTabContent", then "item 2 of rvTabContent", and the intent from that third tap carries the walk on. The order stays start button first, then frames from the first, so where the first tap already opens a screen the walk takes the same route as now. The wording for a frame does change, from "the first item of" to a number, because several frames can now be tapped and the reader has to tell them apart.

The second gap is that a screen is shown only once, before any tap. If a tap alters the screen in place, nothing records it. So after every tap that opens nothing I call `show` again, with the tap's number in the file name: a first tap on screen 2 writes a name ending in `-tap1.png` beside the picture taken on arrival. The arrival picture keeps its present name, so anyone who looks for those files still finds them.

I considered showing the screen again only when something differs. The printed tree carries class names, ids and text, so a frame that merely changes an image would look unchanged there, and comparing pictures depends on how faithfully the host draws. Showing it every time is simpler and hides nothing. The cost is output: a screen with a dozen frames that all lead nowhere prints a dozen trees. That is bounded by the children the list has laid out, and it only happens on a screen where the extra detail is wanted.

A tap can post work or request a new layout, and a picture taken immediately afterwards could be stale. `nextScreen()` probably lets the main looper run, but I don't want the pictures to rest on that, so I idle the looper through Robolectric's own shadow straight after the click. Doing it before asking for the next screen also means a screen opened from posted work is picked up by the tap that caused it.

For the same reason I don't collect the frames up front. A tap may make the list rebind its children, so each frame is fetched by index when its turn comes, and the loop over them stops if the list has shrunk. An empty list yields no taps, as it does today. If a tap finishes the activity without opening anything, there is no sense in tapping on, so the search returns null at that point.

The outer loop also ends silently in two very different situations: `intent` is null, or `n` has reached 5. Say the fifth screen opens a sixth. The loop stops at 5 with an intent in hand, and today nothing in the output tells that from a natural end. One line after the loop settles it, either "screen 5 opens no further screen" or "stopped after 5 screens with another one waiting". I leave the limit itself alone, since it keeps an app whose screens open each other in a circle from running forever. The class comment has to follow, as it speaks of following every screen and of tapping only the first frame.

I add no assertion that a certain number of screens is reached. This class is a host for looking at the app, and how far a walk gets depends on the app and on the content server stand-in. What is worth checking by running it is that a walk whose first tap succeeds still visits the same screens, and that a dead-end screen ends with one picture per tap and the closing line.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,14 +15,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * The start: runs the app the way a launcher would, with Robolectric as its host and the content
  * server stand-in on loopback. It starts the manifest's LAUNCHER activity with the Application,
- * follows every screen the app opens (where the app waits for the user, it taps the start button or
- * the first frame shown), prints each screen's view tree and writes a PNG of each under target/.
+ * follows the screens the app opens, up to five (where the app waits for the user, it taps the start
+ * button and then the frames shown, one by one, until a tap opens a screen), prints each screen's
+ * view tree and writes a PNG of each under target/, and does so again after a tap that opens nothing.
  * Not part of `mvn test` (surefire excludes it):  mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,24 +42,36 @@
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("[app] screen $n: ${cls.simpleName}")
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            var next = nextScreen()
-            show(activity, "target/app-$n-${cls.simpleName}.png")
-            if (next == null) {
-                // a screen that waits for the user: tap its start button, or the first frame shown
-                for (name in listOf("btnStart", "rvTabContent")) {
-                    val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
-                    val target = if (view is ViewGroup && name == "rvTabContent") view.getChildAt(0) else view
-                    if (target != null) {
-                        println("[app] tapping ${if (target === view) name else "the first item of $name"}")
-                        target.performClick()
-                        next = nextScreen()
-                        break
-                    }
-                }
+            val next = nextScreen()
+            val shot = "target/app-$n-${cls.simpleName}"
+            show(activity, "$shot.png")
+            // no next screen yet: this one waits for the user
+            intent = next ?: tapThrough(activity, shot)
+        }
+        println("[app] ${if (intent == null) "screen $n opens no further screen" else "stopped after $n screens with another one waiting"}")
+        ContentServer.stop()
+    }
+
+    /** Taps the start button, then the frames, until a tap opens a screen; shows the screen after any other tap. */
+    private fun tapThrough(activity: Activity, shot: String): Intent? {
+        var taps = 0
+        for (name in listOf("btnStart", "rvTabContent")) {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view = activity.findViewById<View>(id) ?: continue
+            val frames = if (name == "rvTabContent") view as? ViewGroup else null
+            for (i in 0 until (frames?.childCount ?: 1)) {
+                // a tap may lay the frames out anew, so each is looked up when its turn comes
+                val target = (if (frames != null) frames.getChildAt(i) else view) ?: break
+                taps++
+                println("[app] tapping ${if (frames != null) "item ${i + 1} of $name" else name}")
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                nextScreen()?.let { return it }
+                if (activity.isFinishing) return null
+                show(activity, "$shot-tap$taps.png")
             }
-            intent = next
         }
-        ContentServer.stop()
+        return null
     }
 
     private fun show(activity: Activity, path: String) {
